The getters and setters in consumesummarydailyreport are hard to follow. The fee type pair sits between the reception id and the reception code, the banquet amount comes last, well away from the service amount, and the creation date is far from the creating operator. The date's type is also written out with its full package name every time it appears. Please keep related accessors together and stop repeating the long type name, so that a missing or mismatched property is easy to spot. Callers must notice nothing: same method names, types and values.

This class only carries values, so its whole cost to a maintainer lies in reading it. Each property is a field with a plain getter and setter, and the way to check it is to scan a group and see that every member is there. That scan fails today in three spots, because accessors stand where they seem to have been appended and not where their subject is.

The clearest case is the reception. getReceptionId and setReceptionId are followed by getFeeType and setFeeType, and only then by getReceptionCode. The id and the code describe one reception, and a fee type has nothing to do with either. The banquet amount has the same trouble: the service accessors run straight into the reception id, while getBanquetConsumeAmount closes the class after the creation date. Someone checking the amounts could easily conclude that banquet has no accessors at all.

The creation date is the third case. getCreateTime sits between the reception code and the banquet amount, although the field is declared directly above the one for the creating user. Its type adds a smaller annoyance: java.time.LocalDate is spelled in full on the field, on the getter's return type and on the setter's parameter. Nothing in those places calls for the long form, so one import can carry the package name and the three uses can say LocalDate.

I put the fee type accessors right after the room code ones, then the creation date ones, directly before getCreateUserId. The date then leads into the user who created the record. The banquet pair goes between the service setter and getReceptionId, which completes the run of amounts. With the fee type gone from its old spot, the reception id setter is followed at once by getReceptionCode, and the class ends with setReceptionCode.

I considered putting every accessor into strict field order. That would also mean shifting the block of amounts that is already together, a lot of movement for little gain, since the grouping is what helps the reader. Pulling the amounts out into a type of their own would be a deeper cleanup, but it would change how callers reach them, and the program already calls getBanquetConsumeAmount and getRoomCode directly on this class. Moving whole methods and shortening one type name is as far as I want to go.

Behaviour should be identical, and two values show it. After setBanquetConsumeAmount(400), getBanquetConsumeAmount returns 400 under the present lines, because the setter stores its argument and the getter hands it back; the bodies are the same in the new position, so it returns 400 there too. After setCreateTime(LocalDate.of(2024, 3, 15)), getCreateTime returns 2024-03-15 in both forms. Unset properties still come back as null, since none of the moved methods adds a check or a default.

The import deserves a second look, because it touches a signature in the source. An import only affects how the name is written: the return type of getCreateTime and the parameter of setCreateTime remain java.time.LocalDate, so code compiled against the class keeps linking. The comment above the field already speaks of a LocalDate, so it stays true. Method order has no meaning for Java callers either. If something fills or serialises these objects by reflection, it probably matches on property names, and the order of reflected methods is not guaranteed by the platform anyway; that is still worth a quick check.

No new test seems necessary for a move like this. The existing report test expects 400 from the banquet getter and "201" from the room code getter, and both expectations must hold untouched. What I do need to verify is that each moved pair ends up in the class exactly once: a leftover copy would fail to compile as a duplicate method, while a lost accessor would break only the code that calls it, so the whole program and its tests should be compiled, not this class alone.

@@ -5,6 +5,8 @@
  * derived from the rent, goods, service and banquet parts.
  */
 package com.quabetra.model;
+
+import java.time.LocalDate;
 
 public class consumesummarydailyreport
 {
@@ -38,7 +40,7 @@
      * A LocalDate despite the name, so any time of day is lost when a timestamp is converted
      * before calling the setter.
      */
-    private java.time.LocalDate createTime;
+    private LocalDate createTime;
 
     /**
      * Paired with createUsername; setting the id neither fills in nor changes the name.
@@ -77,6 +79,22 @@
 
     public void setRoomCode(String roomCode) {
         this.roomCode = roomCode;
+    }
+
+    public String getFeeType() {
+        return feeType;
+    }
+
+    public void setFeeType(String feeType) {
+        this.feeType = feeType;
+    }
+
+    public LocalDate getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(LocalDate createTime) {
+        this.createTime = createTime;
     }
 
     public Long getCreateUserId() {
@@ -151,20 +169,20 @@
         this.serviceConsumeAmount = serviceConsumeAmount;
     }
 
+    public Integer getBanquetConsumeAmount() {
+        return banquetConsumeAmount;
+    }
+
+    public void setBanquetConsumeAmount(Integer banquetConsumeAmount) {
+        this.banquetConsumeAmount = banquetConsumeAmount;
+    }
+
     public Long getReceptionId() {
         return receptionId;
     }
 
     public void setReceptionId(Long receptionId) {
         this.receptionId = receptionId;
-    }
-
-    public String getFeeType() {
-        return feeType;
-    }
-
-    public void setFeeType(String feeType) {
-        this.feeType = feeType;
     }
 
     public String getReceptionCode() {
@@ -174,20 +192,4 @@
     public void setReceptionCode(String receptionCode) {
         this.receptionCode = receptionCode;
     }
-
-    public java.time.LocalDate getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(java.time.LocalDate createTime) {
-        this.createTime = createTime;
-    }
-
-    public Integer getBanquetConsumeAmount() {
-        return banquetConsumeAmount;
-    }
-
-    public void setBanquetConsumeAmount(Integer banquetConsumeAmount) {
-        this.banquetConsumeAmount = banquetConsumeAmount;
-    }
 }
